Some patterns carry a placeholder such as {counter} and others do not, and a caller handed either kind has to search the raw pattern text itself before setting a value, because setting an unknown key throws. A plain text search also mistakes a doubled, literal bracket for a placeholder. Let callers ask reliably whether a pattern holds a key, and set a value only where it does.

The class exposes the raw `pattern` so that callers can check which keys it holds before putting one, and its comment says as much. That leaves each caller to write its own search, while the knowledge of what counts as a placeholder belongs to Phrase. Phrase rejects a put for a key the pattern lacks with an IllegalArgumentException, so the check cannot simply be dropped. The confirmation dialog, for instance, puts "counter" into a formatter built from a pattern it holds in a variable, which is the sort of place where the key may probably be absent.

The obvious check is whether the text contains "{counter}", and it is wrong for escapes. Phrase reads two opening brackets as one literal bracket. Take the pattern "Type {{counter}} here": a contains search finds "{counter}" starting at the second bracket and answers yes, yet Phrase knows no such key and the following put throws. With `hasKey("counter")` the scan stops at the first bracket, sees the doubled pair, resumes after both, finds no further opening bracket and returns false. Three brackets in a row still work: in "{{{counter}" the first two are skipped as the literal and the third opens a real placeholder, so the answer is true.

I want the question and the conditional put side by side. `hasKey` serves callers that do more than set a value, such as picking another pattern; `putIfPresent` covers the common case and keeps the chain going by returning the formatter either way. Catching the exception from `put` instead would be shorter, but it would also swallow the complaint about a null value for a key that does exist, which is a genuine mistake. Making `put` itself lenient is worse, since a misspelt key would then vanish silently for everyone who relies on the strict form.

`putIfPresent` needs a text and an int overload, because values come in both forms. Each goes through `put`, so a present key behaves exactly as it would there. An absent key means the value is never looked at, even a null one. The closing bracket is part of what the scan compares, so for "{counter} users" the key "count" is correctly reported as missing. The public `pattern` field has to stay, as other code may read it; only its comment should change, to send key checks to the new method.

Tests should pin down a plain key, a missing key, a key that is a prefix of another, a second placeholder after a first one, and the doubled and tripled bracket patterns. For `putIfPresent` they should show that "Members: {counter}" with 5 gives "Members: 5", that "Members" with the same call formats unchanged to "Members" instead of throwing, and that a plain `put` of an unknown key still throws.

@@ -12,7 +12,7 @@
 public final class CounterFormatter {
 
     private final Phrase phrase;
-    /** The pattern as given, for callers that check which keys it holds before putting one. */
+    /** The pattern as given. To check whether it holds a key, use {@link #hasKey(String)}. */
     public final CharSequence pattern;
 
     public CounterFormatter(CharSequence pattern) {
@@ -44,6 +44,34 @@
     public CounterFormatter put(String key, int value) {
         phrase.put(key, value);
         return this;
+    }
+
+    /**
+     * Whether the pattern holds the placeholder {@code {key}}. A doubled opening bracket is a
+     * literal bracket to Phrase, so it opens no placeholder here either.
+     */
+    public boolean hasKey(String key) {
+        String text = pattern.toString();
+        String placeholder = "{" + key + "}";
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            boolean escaped = text.startsWith("{{", open);
+            if (!escaped && text.startsWith(placeholder, open)) {
+                return true;
+            }
+            open = text.indexOf('{', open + (escaped ? 2 : 1));
+        }
+        return false;
+    }
+
+    /** Like {@link #put(String, CharSequence)}, but ignores a key the pattern does not hold. */
+    public CounterFormatter putIfPresent(String key, CharSequence value) {
+        return hasKey(key) ? put(key, value) : this;
+    }
+
+    /** Like {@link #put(String, int)}, but ignores a key the pattern does not hold. */
+    public CounterFormatter putIfPresent(String key, int value) {
+        return hasKey(key) ? put(key, value) : this;
     }
 
     public CounterFormatter putText(String key, CharSequence value) {
